Paged loading in the gold record list breaks when requests overlap or fail. Pulling down while a further page is still loading can leave the wrong page on screen and skip one afterwards. One empty or unreadable reply wipes the list on a refresh, or ends paging until the next pull-down.

Wanted: the latest refresh always wins; a failed load keeps that month's rows and can be tried again by reaching the end; a page appears whole or not at all; an unsendable request stops the loading indicators. Server replies with an error code, and the message wording, stay as they are.

The list is driven by a few fields shared between two listeners and one reply callback. The pull-down listener sets pageIndex to 1, noMoreData to false and pullMode to PULL_DOWN and then sends its request. The end-of-list listener sets pullMode to PULL_UP and sends whatever pageIndex holds. When a reply arrives, the callback reads those same fields to decide what the reply means, so it really learns what the most recent gesture was and not which request is being answered.

That matters because only the end-of-list listener checks requestPending. A pull-down goes ahead even while an append is waiting, so two requests can be out together. Nothing in the callback tells their replies apart, and either one may come back first.

Take pages one and two on screen with pageIndex at 3. Reaching the end sends page "3", and before it answers the user pulls down, which sets pageIndex to 1 and sends "1". If the append answers first, pullMode is already 1, so the callback clears records, fills them with page three and moves pageIndex to 2. The refresh reply then clears again, adds page one and moves pageIndex to 3. The next end-of-list load asks for "3", and page two is never shown. If the replies come in the other order, page three alone ends up on screen.

With the new code the pull-down leaves pageIndex alone and sends FIRST_PAGE. Each request that goes out takes a number from latestRequestId, and the page-three reply finds that its number is no longer the latest, so it returns without touching anything. The refresh reply replaces the rows with page one and sets pageIndex to 2. The result is the same whichever reply arrives first.

I considered simply refusing a pull-down while requestPending is true. That is smaller, but the refresh indicator is already running when the listener is called, so I would have to cancel it and ignore a clear request from the user. Letting the refresh win suits the gesture better. The superseded append has shown its footer, so the pull-down hides that footer at once instead of leaving it up until the refresh answers.

The mode, page and month of a request could travel as extra parameters, but doGetRecordTasks and doGetRecordHttpRequest are protected and a subclass may well override or call them. I keep both signatures and copy the values into final locals where requestPending is set. Each listener sets pullMode immediately before it asks for the request, so the copy is right at that point. Taking the number after run() also means that a request that throws on its way out does not invalidate an earlier one that is still waiting.

The second cause is how failure is treated. An empty string, a reply that does not parse and a genuinely empty page all set noMoreData. Suppose pageIndex is 3 and the reply to page "3" is an empty string: today noMoreData becomes true, and reaching the end does nothing until a pull-down. Under the new code pageIndex stays 3 and noMoreData stays false, so the next time the end is reached page "3" is requested again. On a refresh the present code is harsher, since it clears records before looking at the reply, and an empty string leaves the empty layout in place of rows that were perfectly good.

I therefore separate reading a reply from applying it. The reading step returns null for an empty string, throws for malformed JSON or a missing key, and otherwise returns the complete rows of the page. Only then does anything in records change. This also settles the half-read page: if the second of three items lacks count, the present code keeps the first item with pageIndex already advanced. In future none of the three is added, and pageIndex does not move. The cost is that a page with a permanently bad item shows none of its rows, but keeping part of it would produce duplicates as soon as the page is retried.

A resultCode other than "0" is a different matter. It is a well-formed answer, and the server probably uses some code to say that a month or page has no records. Treating it as a failure could make the list ask again every time its end is reached, or keep rows the server no longer reports. I let it produce an empty page, which is what it amounts to today: a refresh ends with no rows, an append adds none, and paging stops until a refresh brings rows.

Keeping rows after a failed refresh raises one trap. The month is inherited, and whatever hosts this fragment can probably change it before a refresh. If a refresh for a new month fails, leaving the previous month's rows up would present them under the wrong month. So I remember in recordsMonth which month the rows belong to. A failed refresh for that same month keeps them, while a failed refresh for another month clears them and shows the empty layout, as now.

The same field serves the append. Today an append sends the current month, so a month that has changed without a refresh yet could have its page three placed under the old month's rows. Sending recordsMonth keeps a list within one month. It gets its first value in onCreateView only when it is still null, because the records field outlives the view and its rows should keep their own month when the view is built again.

There is also the request that never leaves. An exception inside doGetRecordTasks is printed and nothing more, so the refresh indicator or the footer keeps running with no reply on the way to stop it. The catch block now ends both and picks the list or the empty layout from what records holds. It leaves requestPending alone, because an earlier append may still be waiting and its reply remains valid.

The message stays the existing not_any_more text in every case, failures included. It is not ideal wording for a failure, but a better one needs a new string resource, which is a separate decision. The four copies of that toast become one helper with the same getActivity() check. isAlreadyLoad is still set after a failed reply, so becoming visible does not start a load by itself once any current reply has been handled. GoldRecordActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should hold two replies and deliver them in both orders, expecting page one alone and a following request for "2" each time. They should also send an empty string to an append and to a refresh, expecting the old rows to survive and the next append to repeat its page. Beyond that I would pin a failed refresh for a changed month, which must clear, a missing key in the middle of a page, which must add nothing, and a non-zero resultCode, which must still stop paging.

@@ -3,14 +3,16 @@
  * cellphone, count and creation time, fetched through the app's protocol request. A pull-down
  * refresh starts again at page one and replaces the list. Reaching the last visible row fetches
  * the next page and appends it. doGetRecordTasks builds the request body, doGetRecordHttpRequest
- * sends it, and that method's completion callback parses the JSON reply into records, advances
- * pageIndex and chooses between the list and the empty layout. The listeners and that callback
- * share pageIndex, noMoreData, requestPending and pullMode.
+ * sends it, and that method's completion callback parses the JSON reply, applies it to records
+ * and chooses between the list and the empty layout. A reply is applied by the mode, page and
+ * month its request was sent with, and only while that request is the latest one. The listeners
+ * and that callback share pageIndex, recordsMonth, noMoreData and requestPending.
  */
 package com.jx.cmcc.ict.ibelieve.fragment.mine.goldrecord;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +38,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObtainGoldRecordFragment extends GoldRecordBaseFragment implements View.OnClickListener {
     /**
-     * pullMode holds one of these values, and the reply callback tests it against the literal 1,
-     * which is PULL_DOWN.
+     * pullMode holds one of these values. Each request copies it when it is sent, and its reply is
+     * applied by that copy.
      */
     public static final int PULL_UP = 0;
     public static final int PULL_DOWN = 1;
+    private static final int FIRST_PAGE = 1;
     private TextView createTimeView;
     private TextView countView;
     private View bottomView;
@@ -54,7 +58,7 @@
     protected PullToRefreshListView mPullRefreshListView;
     /**
      * This list object is passed to the adapter once and is only cleared or appended to
-     * afterwards. Each reply ends with notifyDataSetChanged.
+     * afterwards. Each reply that is not superseded ends with notifyDataSetChanged.
      */
     private List<RecordModel> records = new ArrayList<>();
     /**
@@ -62,20 +66,28 @@
      */
     protected int flag = 1;
     /**
-     * This is the page to request next, starting at 1. A pull-down resets it, and each reply with
-     * resultCode "0" increments it. Example: a refresh sends page "1", success moves it to 2, and
-     * the next end-of-list load sends "2".
-     */
-    private int pageIndex = 1;
+     * This is the page the next end-of-list load requests. A pull-down sends FIRST_PAGE without
+     * touching it, and each applied page sets it to the number after its own. Example: a refresh
+     * sends page "1", success sets it to 2, and the next end-of-list load sends "2". If that load
+     * fails, it stays 2.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The month the rows in records belong to. It differs from the inherited month between a
+     * change of month and the reply to the refresh that follows.
+     */
+    private String recordsMonth;
     protected SharePreferenceUtil sharePreferenceUtil;
     /**
-     * Set by any reply that is empty, unsuccessful, itemless or unparsable. While it is true,
-     * end-of-list loading is off until a pull-down resets it.
+     * Set by a reply that has no items or a resultCode other than "0". While it is true,
+     * end-of-list loading is off until a refresh brings rows. A failed load leaves it alone.
      */
     private boolean noMoreData = false;
     // True while a request waits for its reply, so reaching the end again does not repeat it.
     private boolean requestPending = false;
     private int pullMode = PULL_DOWN;
+    // Number of the request sent last. Replies to earlier requests are ignored.
+    private int latestRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +97,10 @@
         // Computes the inherited month string from the stored year and month before the first
         // request reads it.
         setCurrentMonth();
+        // Kept when the view is created again, because records keeps its rows then as well.
+        if (recordsMonth == null) {
+            recordsMonth = month;
+        }
 
         createTimeView = (TextView) rootview.findViewById(R.id.tv_createTime);
         countView = (TextView) rootview.findViewById(R.id.tv_count);
@@ -114,14 +130,13 @@
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                     //down
-                    pageIndex = 1;
-                    // Turns end-of-list loading back on after an empty or failed reply. With
-                    // pageIndex reset to 1, the reply replaces the list.
-                    noMoreData = false;
-
-                    // Makes the reply callback clear records before adding page one.
+                    // An append still waiting for its reply is superseded, so its footer goes now.
+                    hideBottomLayout();
+
+                    // pageIndex and noMoreData describe the rows on screen, so they change only
+                    // once page one has arrived.
                     pullMode = PULL_DOWN;
-                    doGetRecordTasks(month, pageIndex, flag);
+                    doGetRecordTasks(month, FIRST_PAGE, flag);
                 }
             }
         });
@@ -133,9 +148,10 @@
                 if(!noMoreData && !requestPending) {
                     //up
                     showBottomLayout();
-                    // PULL_UP keeps the current rows, so the new page is appended.
+                    // PULL_UP keeps the current rows, so the new page is appended and has to come
+                    // from the same month as they do.
                     pullMode = PULL_UP;
-                    doGetRecordTasks(month, pageIndex, flag);
+                    doGetRecordTasks(recordsMonth, pageIndex, flag);
                 }
             }
         });
@@ -143,7 +159,8 @@
     }
 
     /**
-     * The footer is visible only during an append request; every reply hides it.
+     * The footer is visible only during an append request. The reply, a pull-down that supersedes
+     * the append, or a failure to send hides it.
      */
     private void showBottomLayout() {
         bottomView.setVisibility(View.VISIBLE);
@@ -157,8 +174,8 @@
 
     /**
      * Builds the body from the stored phone and token with the given page, as a decimal string,
-     * and month. An exception while building is printed and swallowed, so nothing is sent and
-     * requestPending is unchanged.
+     * and month. An exception while building is printed and nothing is sent; the indicator and
+     * footer end, while records, pageIndex and requestPending are unchanged.
      */
     protected void doGetRecordTasks(String month, int pageIndex, int flag) {
         try{
@@ -175,110 +192,141 @@
             doGetRecordHttpRequest("2.15.1", contentString);
         }catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for this request, so the indicator and footer end here.
+            mPullRefreshListView.onRefreshComplete();
+            hideBottomLayout();
+            showRecordsOrEmpty();
         }
     }
 
     /**
      * Adds the protocol header for msgType, runs the request with its dialog, and registers the
-     * callback that applies the reply.
+     * callback that applies the reply, unless a later request has been sent by then.
      */
     protected void doGetRecordHttpRequest(String msgType, String content) {
         String msgString = Util.addProtocolHeader(getActivity(), msgType, content);
         HttpsProtocalRequest httpProtocalRequest = new HttpsProtocalRequest(getActivity(), msgString, msgType, sharePreferenceUtil.getTelephone(), sharePreferenceUtil.getCity());
         httpProtocalRequest.showDialog();
         httpProtocalRequest.run();
-        // The callback clears this first. Only the end-of-list loader checks it; a pull-down does
-        // not.
+        // The shared fields may change while the request is out, so the reply is applied by the
+        // values that held when it was sent.
+        final int requestMode = pullMode;
+        final int requestPage = requestMode == PULL_DOWN ? FIRST_PAGE : pageIndex;
+        final String requestMonth = requestMode == PULL_DOWN ? month : recordsMonth;
+        final int requestId = ++latestRequestId;
+        // The reply to the latest request clears this. Only the end-of-list loader checks it; a
+        // pull-down does not.
         requestPending = true;
         httpProtocalRequest.setLoadDataComplete(new IsLoadAsyncTaskOverListener() {
             @Override
             public void loadComplete(String strRet, String resultCode, String resultMsg) {
-                // Stopping the indicator and footer before parsing means they also end on the
-                // early returns below.
+                // A pull-down can overtake a waiting append. The indicator and requestPending then
+                // belong to the later request, so this reply changes nothing.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
                 hideBottomLayout();
                 requestPending = false;
+
+                List<RecordModel> rows = null;
                 try {
-                    //如果是上拉加载，追加
-                    if (pullMode == 1 && records != null) {
-                        // pullMode 1 is PULL_DOWN, so a refresh reply replaces the list and a
-                        // PULL_UP reply appends. Because this runs before parsing, a refresh with
-                        // a bad reply ends with an empty list and the empty layout.
-                        records.clear();
-                    }
-                    if(!"".equals(strRet)) {
-                        JSONObject content = new JSONObject(strRet);
-                        // Only resultCode "0" is success. pageIndex is advanced even when the page
-                        // then turns out to be empty.
-                        if("0".equals(content.getString("resultCode"))) {
-                            pageIndex++;
-                            JSONArray itemList = content.getJSONArray("itemList");
-                            // No items means paging ends. The return still runs finally, which
-                            // refreshes visibility and the adapter.
-                            if(itemList.length() == 0) {
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), StringUtils.getString(R.string.not_any_more), Toast.LENGTH_SHORT).show();
-                                }
-                                noMoreData = true;
-                                return;
-                            }
-                            for (int i = 0; i < itemList.length(); i++) {
-                                JSONObject object = itemList.getJSONObject(i);
-                                RecordModel model = new RecordModel();
-                                // A missing key throws and goes to the catch block, and items
-                                // already added stay in the list.
-                                model.cellphone = object.getString("cellphone");
-                                model.count = object.getString("count");
-                                model.createTime = object.getString("createTime");
-
-                                records.add(model);
-                            }
-                        } else {
-                            // Any non-zero resultCode is handled as an exhausted list.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), StringUtils.getString(R.string.not_any_more), Toast.LENGTH_SHORT).show();
-                            }
-                            noMoreData = true;
-                            return;
-                        }
-                    } else {
-                        // An empty reply string gets the same message and stops paging.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), StringUtils.getString(R.string.not_any_more), Toast.LENGTH_SHORT).show();
-                        }
-                        noMoreData = true;
-                        return;
-                    }
+                    rows = parseReply(strRet);
                 }catch (Exception ex) {
-                    // Parse and missing-key errors end here and fall through to finally, with the
-                    // same effect as the branches above.
+                    // Parse and missing-key errors leave rows null, like an empty reply.
                     ex.printStackTrace();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), StringUtils.getString(R.string.not_any_more), Toast.LENGTH_SHORT).show();
-                    }
-                    noMoreData = true;
-                } finally {
-                    if (records != null) {
-                        // Visibility follows the final size, so a failed append that still has
-                        // earlier rows keeps the list shown.
-                        if (records.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            mPullRefreshListView.setVisibility(View.GONE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            mPullRefreshListView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        mPullRefreshListView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Set after every reply, successful or not, so becoming visible no longer
-                    // starts a load.
-                    isAlreadyLoad = true;
-                }
+                }
+                if (rows != null) {
+                    applyPage(rows, requestMode, requestPage, requestMonth);
+                } else {
+                    applyFailure(requestMode, requestMonth);
+                }
+                showRecordsOrEmpty();
+                // Set whether the load succeeded or not, so becoming visible no longer starts a
+                // load.
+                isAlreadyLoad = true;
             }
         });
+    }
+
+    /**
+     * Reads a whole reply without changing any state. Returns null for an empty reply string, and
+     * an empty list when the server has nothing for the page, which includes any resultCode other
+     * than "0". Malformed JSON or a missing key throws, so a page is never read in part.
+     */
+    private List<RecordModel> parseReply(String strRet) throws JSONException {
+        if("".equals(strRet)) {
+            return null;
+        }
+        List<RecordModel> rows = new ArrayList<>();
+        JSONObject content = new JSONObject(strRet);
+        if(!"0".equals(content.getString("resultCode"))) {
+            return rows;
+        }
+        JSONArray itemList = content.getJSONArray("itemList");
+        for (int i = 0; i < itemList.length(); i++) {
+            JSONObject object = itemList.getJSONObject(i);
+            RecordModel model = new RecordModel();
+            model.cellphone = object.getString("cellphone");
+            model.count = object.getString("count");
+            model.createTime = object.getString("createTime");
+
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts an answered page into records: a refresh replaces the rows, an append adds to them. A
+     * page without rows ends paging.
+     */
+    private void applyPage(List<RecordModel> rows, int requestMode, int requestPage, String requestMonth) {
+        if (requestMode == PULL_DOWN) {
+            records.clear();
+            recordsMonth = requestMonth;
+        }
+        records.addAll(rows);
+        pageIndex = requestPage + 1;
+        noMoreData = rows.isEmpty();
+        if (noMoreData) {
+            showNotAnyMore();
+        }
+    }
+
+    /**
+     * Keeps the rows and the paging position, so the same page can be requested again. Only a
+     * failed refresh for another month clears them, because they would be shown under the wrong
+     * month.
+     */
+    private void applyFailure(int requestMode, String requestMonth) {
+        if (requestMode == PULL_DOWN && !TextUtils.equals(requestMonth, recordsMonth)) {
+            records.clear();
+            recordsMonth = requestMonth;
+            pageIndex = FIRST_PAGE;
+            noMoreData = false;
+        }
+        showNotAnyMore();
+    }
+
+    private void showNotAnyMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), StringUtils.getString(R.string.not_any_more), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Visibility follows the size of records, so a failed load that still has rows keeps the list
+     * shown.
+     */
+    private void showRecordsOrEmpty() {
+        if (records.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            mPullRefreshListView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
